On the reply screen, the cancel button closes right away, and so does the system back key. Anything the user has typed is thrown away without a word. A mis-tap on "取消" next to "发送", or a reflexive back press, can lose a long reply with no way to get it back.

When the box holds real text, leaving should first ask whether to discard the reply. The user can then keep editing or confirm. An empty box, or one with only spaces, should still close at once. Sending and its outcome should not change.

Right now the cancel path in onClick is a bare finish() when the id is R.id.dalmelix_top_left. The activity does not override the back key, so back falls through to the default behaviour, probably whatever BaseActivity or the platform does, which ends the screen. Neither path looks at mCommentReply. Whatever sits in the EditText is gone once the activity finishes, and nothing saves it anywhere. The two top buttons sit side by side in the header, "取消" on the left and "发送" on the right, so a slip of the thumb costs the whole reply.

The fix belongs to this screen's job: guard the one piece of user work it holds. I want one rule shared by both exits. If the box holds text worth keeping, show a dialog asking "放弃这条回复吗？" with two buttons, "放弃" and "继续编辑". "放弃" finishes. "继续编辑" only dismisses, and the text and cursor stay as they were. If there is nothing worth keeping, leave exactly as today.

The first real choice is what "worth keeping" means. The send path only rejects the exact empty string, and its comment says so: a reply of spaces alone still goes to the server. I am not touching that rule, because the task is about leaving, not sending. For the prompt, though, asking "discard this reply?" over a box of blanks would only be a nuisance. So the check is a separate small helper, hasUnsentText, which trims the String.valueOf of the EditText's text and tests for a non-zero length. Keeping it apart from the send check means the two rules can't drift into each other by accident. The sending rule stays byte for byte the same.

Some worked cases show the effect. Suppose the user types "好的" and taps "取消". Today the activity finishes at once and "好的" is lost. With the change a dialog appears; "继续编辑" leaves "好的" in the box, and "放弃" finishes as before. With a box of three spaces, or an empty box, today's tap finishes, and with the change it still finishes immediately, because the trimmed length is 0. Pressing back with "好的" in the box gives the same dialog. Pressing back on an empty box calls super.onBackPressed(), so whatever the base class does there still happens.

For the back key I chose to delegate to super.onBackPressed() rather than call finish() myself when there is nothing to keep. BaseActivity may well do something of its own on back, such as a transition. Bypassing it would change behaviour that has nothing to do with this task. The cancel button already calls finish() directly, and I keep that.

A dialog needs a lifetime story. The user can tap "取消" twice quickly, or press back while the dialog is already up. That must not stack a second dialog. I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. There is also a subtler case. The user can tap "发送" and then, while the background task is still running, press back and get the prompt. If the reply succeeds, the UI-thread Runnable calls finish() while the dialog is on screen. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy override that dismisses mDiscardDialog if it is showing, then calls super.onDestroy(). I declare both onDestroy and onBackPressed public. For onDestroy that is the same widening this file already uses for onCreate. It also can't clash with BaseActivity if that class happens to declare them public.

The success path itself should not prompt. Its finish() runs only after the server accepted the reply, so the text is no longer unsent. I leave that call as is and note in a comment there that it skips the prompt on purpose. The failure path keeps the text and keeps the screen, as it does now. A later cancel after a failed send therefore does prompt, which is what the user wants, since the reply never went out.

I considered the obvious alternative the code suggests: keep finish() and save the draft somewhere, for example next to the user id in IMSharedUtil, then restore it on the next open. That would add stored state keyed by weibo_id and comment_id. It would also need a cleanup rule after a successful send, and it would change what reopening the screen looks like. That goes well beyond a small option. A confirmation is local, has no stored format, and covers the actual risk of an accidental exit.

One more case: the user confirms "放弃" while a send is still in flight. The request has already gone to IMNetUtil.comment_reply on another thread. Leaving cannot recall it. The result Runnable would then run on a finishing activity and show its toast through mContext. That is the same thing that happens today if the user taps cancel mid-send, so I am not changing it here. Blocking exits while sending is a separate concern.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. Inside the anonymous listener I write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener. The builder takes WeiboCommentReplyActivity.this rather than mContext, so the dialog is sure to get an activity context whatever type mContext is declared with. The strings follow the file's habit of inline Chinese literals. The header comment's last sentence says cancel leaves without sending; it becomes untrue in the text case, so I reword it to describe the prompt and the back key.

A Robolectric test fits this well, and the existing test already builds the activity with a "weibo_id" extra through setup(). Cases worth pinning: with an empty box, clicking R.id.dalmelix_top_left leaves the activity finishing and shows no dialog. With spaces only, it also finishes at once. With "好的", no finish happens and a latest dialog is showing. Clicking the positive button then makes isFinishing() true. Clicking the negative button keeps the activity alive with the text unchanged. Pressing back follows the same split. A second click while the dialog is showing must not create a new dialog instance. The send path needs no new test, because none of its branches change.

@@ -3,10 +3,14 @@
  * and "comment_id" extras. The send button rejects empty text, and otherwise hands the request and
  * its parsing to a background task. The task then returns to the UI thread to show the outcome as
  * a toast. A successful reply closes the screen, and a failed one keeps the typed text so the user
- * can send again. The cancel button leaves without sending.
+ * can send again. The cancel button and the back key leave without sending; when the box holds
+ * text other than spaces they first ask whether to discard it, and keeping it returns to editing
+ * with the text untouched.
  */
 package com.dalmelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,9 @@
 	private String weibo_id;
 	private String comment_id;
 	private EditText mCommentReply;
+	// Kept so a second cancel or back press does not stack another prompt, and so the prompt can
+	// be dismissed if the screen closes underneath it.
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,49 @@
 		topRight.setOnClickListener(this);
 		
 		mCommentReply = (EditText) findViewById(R.id.weibo_commentreply_text);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 输入框中是否有值得保留的内容（只有空格不算）
+	 * */
+	private boolean hasUnsentText(){
+		String text = String.valueOf(mCommentReply.getText());
+		return text.trim().length() > 0;
+	}
+	
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(WeiboCommentReplyActivity.this)
+			.setMessage("放弃这条回复吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
 	}
 	
 	private void sendCommentReply(){
@@ -87,6 +137,7 @@
 								Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+								// The reply has been sent, so closing here skips the discard prompt.
 								finish();
 							}
 						}
@@ -99,7 +150,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dalmelix_top_left){
-			finish();
+			if(hasUnsentText()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 		}else if(v.getId() == R.id.dalmelix_top_right){
 			sendCommentReply();
 		}
